When a feed item is written to a Parcel, its products, price, badges and messages are always told that the write flags are 0, whatever flags the caller passed. The item also always reports that it has no special contents, even if one of those nested values reports a file descriptor. Nested values therefore cannot react to a return-value write, and Android can be misinformed about what the parcel carries. Nested values should receive the caller's flags, and the item should report their contents as its own. The order and format of the parcelled data must not change.

The `writeToParcel` method receives a `flags` argument and never uses it. Every nested value is written with a literal 0 instead: each entry of `products`, then `priceModel`, then `badges`, then each entry of `messageList`. The item is the only object that hears what the caller asked for, and it has nothing to do with that information itself, because its own fields are strings and an integer.

The flags matter in Android's `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the return value of a call, so it may release resources it holds. `PARCELABLE_ELIDE_DUPLICATES`, whose value is 2, tells it that a parent takes care of duplicated state. A container that replaces these with 0 gives its children a wrong answer, and nothing fails visibly when that happens.

The `describeContents` method has the same gap in the other direction. It returns 0 in every case, so the item claims to hold no special objects without asking the values it writes. If a nested value returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, that bit is lost at this level. I treat both as one defect, because in each case the item stands between the platform and its nested values and drops what should pass through.

The nested models probably all return 0 from `describeContents` and ignore their flags today, although I still have to check that in their own classes. If so, the app behaves as before once this is corrected. I still want it right here, because a later change to `MessageBar` or `PriceModel` should not depend on someone remembering that the feed item hides the flags.

The smallest fix would replace the four zeros with `flags` where they stand. I prefer to move the writing into two private helpers, `writeNested` for a single nullable value and `writeNestedList` for a nullable list. The two list blocks are identical apart from the property, and so are the two single-value blocks. With the helpers, each shape has one place that passes the flags on, and a future nested field gets the correct behaviour by calling one of them. They sit in the companion object because they need nothing from an instance.

Another option is to use the platform's own `writeTypedList` or `writeParcelable`, which forward flags already. I reject that because they write a different layout. `writeTypedList`, for instance, marks a null list with a size of -1 and puts a presence marker before each element. The reading side expects a 1 or 0, then a size, then the bare elements, so switching would mean changing the format for no benefit. The helpers write exactly the sequence that the current blocks write.

An item with null `products`, `priceModel` and `badges`, and one message, shows the difference when it is written with flags 1. Under the present lines, the `products` block writes 0, the type string follows, the two single values write 0 each, and the message list writes 1, then the size 1, and then calls the message's `writeToParcel` with flags 0. Under the new lines the integers and their order are the same, but the message is called with flags 1. For `describeContents`, take an item whose badges report 1 while everything else reports 0 or is null. It returns 0 now and will return 1.

The home screen builds a placeholder with only the type "MessageBar" and null for everything else. For that item both list blocks and both single-value blocks write 0, and the helpers do the same through their `?: parcel.writeInt(0)` branch. Its `describeContents` stays 0, because a null list and a null value each contribute 0. An empty list also contributes 0, while it is still written as a 1 followed by a size of 0, so it remains distinct from null.

The results are combined with a bitwise `or`, not with addition. Two messages that each report 1 must give 1, since the return value is a bitmask and a sum of 2 would name a different bit. One side effect is that `describeContents` now visits the list entries, so its cost grows with the lists. That is acceptable next to writing the same entries. A null entry inside a list would fail there, but it already fails when the list is written, so I add no special handling for it.

The comments need to follow the behaviour. The header says that adding or moving a field means editing both sides of the parcel code. That remains true but becomes incomplete, because a field holding a `Parcelable` must now also be counted in `describeContents`. The comment at the top of `writeToParcel` should say that the flags go on to nested values. The remark about `messageList` having no `SerializedName` still holds and stays as it is.

A test should pin down three things. A nested value that records its arguments should see the flags given to the item, both as a list entry and as a single value. An item should report the contents bit of any one nested value, and 0 when all of them are null. Finally, a round trip through a Parcel with both lists filled should produce an item equal in every field, to show that the layout is intact. Response classes elsewhere create these items from a parcel, and I should check that they pass their own flags down when writing, since the item can only forward what it receives.

@@ -3,7 +3,8 @@
  * of MessageBar entries. Its parcel layout repeats the carousel layout field for field and appends
  * the message list, with a 1 or 0 flag before each nullable value that is not a string. The Parcel
  * constructor reads in exactly that order and hands nested products to HomeCarouselModel and
- * messages to MessageBar. Adding or moving a field therefore means editing both sides.
+ * messages to MessageBar. Adding or moving a field therefore means editing both sides, and a field
+ * that holds Parcelable values must also be counted in describeContents.
  */
 package com.valdefen.android.data.remote.model.home
 
@@ -56,44 +57,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by 1 when present and 0 when null
+        // Each nullable value is preceded by 1 when present and 0 when null. The flags are meant for
+        // the whole object tree, so every nested value receives them unchanged.
         parcel.writeString(name)
         parcel.writeString(image)
         id?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        products?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, products, flags)
         parcel.writeString(type)
-        priceModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        badges?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, priceModel, flags)
+        writeNested(parcel, badges, flags)
 
 
         // messageList has no SerializedName annotation, unlike the other fields, yet it is still
         // parcelled here, so a list set on the object survives the trip through a Parcel.
-        messageList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNestedList(parcel, messageList, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so whatever a nested value reports holds for this item too
+        return contentsOf(products) or
+            (priceModel?.describeContents() ?: 0) or
+            (badges?.describeContents() ?: 0) or
+            contentsOf(messageList)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeFeedProductModel> {
@@ -104,5 +92,28 @@
         override fun newArray(size: Int): Array<HomeFeedProductModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the value, or only 0 when the value is null
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            value?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            } ?: parcel.writeInt(0)
+        }
+
+        // Writes 1, the size and the entries, or only 0 when the list is null
+        private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            values?.let { list ->
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            } ?: parcel.writeInt(0)
+        }
+
+        private fun contentsOf(values: List<Parcelable>?): Int {
+            return values?.fold(0) { mask, value -> mask or value.describeContents() } ?: 0
+        }
     }
 }
